The settings check confirms that choices made on the settings screen are stored, but only by reading them back through the settings service. Nothing checks that the screen shows the stored values when it is opened again. A screen that fills its combos from defaults would pass unnoticed. So would a screen that writes defaults back over the stored settings on opening. The check should reopen the settings screen and confirm two things: each combo shows the value stored a moment earlier, and opening the screen leaves the stored settings as they were.

At present settingsAreReadBack opens the settings screen with startScreen and a NavigateScreen.Intent for SettingsController. It sets four combos in one TestFx.run block: rounding scale 3, rounding mode HALF_UP, language uz and receipt format TERMAL_PRINTER. It then asks a DealerSettingService for the same four values. That proves the combo listeners store what is chosen. It says nothing about the other direction, from stored settings back into the screen, even though the test's name promises that settings are read back.

That direction matters for two reasons. If the screen initialised its combos from defaults instead of the stored rows, a user would reopen it and see, for example, scale 2 instead of 3. The stored value would be right, but the screen would misreport it. The second reason is worse. The combos save on every value change. If the screen set its initial values in a way that fired those listeners with defaults, merely opening it would overwrite the user's settings. The present assertions run before any reopen, so they would catch neither problem.

The plan is to extend the existing test. After the four service assertions, it reopens the same screen with the same startScreen call already used above. It reads each combo's value and asserts 3, HALF_UP, a locale whose language is uz, and SalesReceiptFormat.TERMAL_PRINTER. Then it repeats the four service assertions to show that opening the screen wrote nothing different. I keep this inside settingsAreReadBack rather than a new test method. JUnit does not fix the order of test methods, and the values it checks are the ones this test has just stored. A separate method would have to set them all up again and would largely duplicate this one.

Reading a combo needs a small helper, because a control's value should be read on the FX thread. The file already uses TestFx.run to run work there and then continue. The backup test relies on that call returning only after the work is done. So comboValue(id) looks up the node on App.stage's scene inside TestFx.run, puts getValue() into an AtomicReference and returns it afterwards. That needs an import of java.util.concurrent.atomic.AtomicReference. The helper returns Object, which keeps it free of unchecked casts. assertEquals(3, comboValue(...)) then boxes 3 to an Integer and compares with equals. That matches the Integer items the scale combo holds, since the test already treats it as ComboBox<Integer>.

The language check compares only getLanguage(), as the existing service assertion does. The screen may build its Locale objects in a different way from Locale.forLanguageTag("uz"), and the language code is the part that matters. The receipt format is compared as the enum constant on the screen side, because the combo holds SalesReceiptFormat values. The service side keeps reading it as the string "TERMAL_PRINTER", exactly as before.

I leave out one edge case on purpose: the stored scale of 6 that the test writes at the start. The test's own comment says the screen only offers 0 to 4, and I do not want to pin down what the scale combo shows for a value outside its items. That case is still covered on the storage side, where the assertions that the stored scale stays 6 and the working scale reads 2 remain untouched. The reopen happens only after the scale has been set to 3, which is within range.

For example, suppose the screen correctly loads the stored rows. Then the reopened combos hold 3, HALF_UP, uz and TERMAL_PRINTER, and the service still reads the same four values, so the test passes as before. Now suppose the screen fell back to a default scale of 2 on opening and saved it through its listener. Today's lines pass, because their service assertions ran before the reopen. With the new lines, comboValue("#cbAmountRoundingScale") gives 2 against the expected 3, and settings.getAmountRoundingScale() gives 2 as well. Both failures point straight at the screen's initialisation.

The class header comment says that count() reads over its own connection. I extend it with one clause saying that comboValue() reads a settings combo on the FX thread, so the comment keeps describing the file accurately. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the Utility menu's jobs through the logged-in app and checks their effects on the
  * database, on files and on stored settings. One login before all tests is shared by the
  * synchronisation, update, backup and settings checks. count() reads query results over its own
- * JDBC connection, separate from the app's. The update test switches the app version in
+ * JDBC connection, separate from the app's, and comboValue() reads a settings combo on the FX
+ * thread. The update test switches the app version in
  * Launch.properties and restores it in a finally block, together with the files the download
  * leaves.
  */
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -143,6 +145,17 @@
         assertEquals(RoundingMode.HALF_UP, settings.getAmountRoundingMode());
         assertEquals("uz", settings.getAppLocale().getLanguage());
         assertEquals("TERMAL_PRINTER", settings.getSetting(TdealerSetting.SettingType.SALES_RECEIPT_FORMAT, String.class));
+        // Reopening the screen shows the stored values in its combos again, not defaults.
+        TestFx.run(() -> AppController.getInstance().startScreen(new NavigateScreen.Intent(SettingsController.class, Bundle.create())));
+        assertEquals(3, comboValue("#cbAmountRoundingScale"));
+        assertEquals(RoundingMode.HALF_UP, comboValue("#cbAmountRoundingMode"));
+        assertEquals("uz", ((Locale) comboValue("#cbAppLanguage")).getLanguage());
+        assertEquals(SalesReceiptFormat.TERMAL_PRINTER, comboValue("#cbSalesReceiptFormat"));
+        // Opening the screen writes nothing different back: the stored settings are unchanged.
+        assertEquals(3, settings.getAmountRoundingScale());
+        assertEquals(RoundingMode.HALF_UP, settings.getAmountRoundingMode());
+        assertEquals("uz", settings.getAppLocale().getLanguage());
+        assertEquals("TERMAL_PRINTER", settings.getSetting(TdealerSetting.SettingType.SALES_RECEIPT_FORMAT, String.class));
     }
 
     private static DialogPane dialog() {
@@ -150,6 +163,13 @@
         // poll until a dialog opens.
         return Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
                 .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null);
+    }
+
+    private static Object comboValue(String id) throws Exception {
+        // The combo is read on the FX thread; the value is handed back once that call returns.
+        AtomicReference<Object> value = new AtomicReference<>();
+        TestFx.run(() -> value.set(((ComboBox<?>) App.stage.getScene().lookup(id)).getValue()));
+        return value.get();
     }
 
     private static long count(String sql) throws Exception {
